The resurrection offer dialog can only be closed by tapping its main area or its close icon. The back key and touches outside do nothing, and callers have no way to change that. Some hosts want the back key to work as a normal way out of the offer, with the same result as tapping the close icon, so the game reacts the same way whichever the player uses. Please make this an opt-in option on the Builder. Outside touches should still never close the dialog, and existing callers should keep today's behaviour.

Today `create` wires two views. `rl_resur_lay` dismisses the dialog and calls `clickListener.onClick(dialog, 0)`, and `iv_close` does the same with 1. Both cancel paths are switched off with `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Those two calls are hard-coded, and the Builder has nothing apart from the click listener that a caller can set. So a host that wants the hardware or gesture back action to leave the offer has no way to get it. The dialog just stays open until one of the two views is tapped.

The smallest option that fits the dialog's own job is a Builder flag that makes the back key close the dialog. It is off by default, and when on the back press reports through the existing listener with which set to 1. There are already two outcomes. 0 means the player takes the offer and 1 means the player declines it, and a back press is clearly a decline. Reusing 1 means a caller's listener needs no new branch. I do not want a third value such as 2. Every existing listener would have to learn it, and a listener written for only 0 and 1 would quietly ignore it.

The alternative the code points at is to expose `setCancelable` as is and leave callers to register their own cancel listener. That splits the close logic in two places, and the caller would have to know the dialog's internals to report consistently. Keeping it in `create` means the Builder still owns the mapping from user action to which value. Outside touches I leave off without an option. The offer should not disappear from a stray tap, and the task asks only for the back key.

The setter follows the existing `setClickListener` style and returns void. Unlike the listener, the flag is read at create time, because it decides what `setCancelable` gets and whether the cancel listener is installed at all. The setter's doc comment says plainly that it must be set before `create`. The `setClickListener` doc says "the tap handlers read this field when tapped". That stays true, but the cancel listener also reads the field when it fires, so I extend the comment to cover it. Setting the click listener after `create` still works for the back path too.

In `create`, the call becomes `dialog.setCancelable(backKeyCloses)`, followed by the same `setCanceledOnTouchOutside(false)`. Because the outside-touch setting is set to false on its own, and `setCancelable` does not change it, it stays off even when cancelable is true. Only when the flag is on do I register an `OnCancelListener` that calls `clickListener.onClick(dialog, 1)`. I register it only in that case on purpose. If it were always installed, a caller who calls `cancel()` on the dialog today, which currently reports nothing, would suddenly trigger the listener. That is a change nobody asked for. The comment above those calls says both settings leave the dialog open to back and outside touches, and it has to be reworded. So does the class header's statement that a tap on one of the two views is the only way the dialog closes.

On ordering: the tap handlers dismiss first and call back second, so the callback can open another dialog. With the back key, `Dialog.cancel` probably posts the cancel message and then dismisses, so the cancel listener runs after the dismiss. That keeps the same "dismissed before the callback" property without my calling `dismiss` again. I pass the built `dialog` rather than the listener's own parameter, to match what the tap handlers pass.

For example, take a Builder with a click listener and nothing else set. A back press today leaves the dialog open and the listener is not called. After the change the result is the same, because the flag defaults to false and `setCancelable(false)` is what gets called. Now take a Builder with `setBackKeyCloses(true)`. A back press dismisses the dialog and the listener receives the dialog and 1, exactly as a tap on `iv_close` would. A touch outside still does nothing in both cases.

The existing uses are unaffected. The SDK helper builds with `new GameResurDialog.Builder(...)` and `create()` and sets no flag, so it keeps today's behaviour. The test that checks the shown dialog is a `GameResurDialog` still holds. No names change, and the two which values keep their meaning.

A test should cover three things. With the flag unset, the built dialog is not cancelable, and calling `cancel()` does not reach the listener. With the flag set, calling `cancel()` dismisses the dialog and delivers exactly one `onClick` with which equal to 1. Finally, setting the click listener after `create` on a flag-enabled Builder still gets that callback, which pins down that the field is read late.

@@ -2,7 +2,9 @@
  * Resurrection offer dialog, assembled by its Builder. create looks up the style, layout and views
  * by name and wires the main area and the close icon. Each of the two dismisses the dialog, then
  * reports to the one click listener with which set to 0 or 1. Back-key and outside-touch cancel
- * are both turned off, so a tap on one of those two views is the way the dialog closes.
+ * are both turned off by default, so a tap on one of those two views is the way the dialog closes.
+ * The Builder can let the back key close it as well; a back press then reports like the close
+ * icon, with which set to 1. Touches outside never close it.
  */
 package com.evrimex.dev.pluginv1.gtsdk.ui;
 
@@ -31,16 +33,28 @@
 
         private DialogInterface.OnClickListener clickListener;
 
+        private boolean backKeyCloses;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * The tap handlers read this field when tapped, not at create time, so setting it after
-         * create still takes effect.
+         * The tap handlers, and the back-key handler when enabled, read this field when they fire,
+         * not at create time, so setting it after create still takes effect.
          */
         public void setClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Lets the back key close the dialog. When on, a back press dismisses the dialog and
+         * reports to the click listener with which set to 1, the same as a tap on the close icon.
+         * Touches outside the dialog still leave it open. Off by default. Read at create time, so
+         * it must be set before create.
+         */
+        public void setBackKeyCloses(boolean backKeyCloses) {
+            this.backKeyCloses = backKeyCloses;
         }
 
         public GameResurDialog create() {
@@ -65,9 +79,18 @@
                 }
             });
             dialog.setContentView(content);
-            // With both off, the back key and touches outside leave the dialog open.
-            dialog.setCancelable(false);
+            // The back key closes the dialog only when asked for; touches outside never do.
+            dialog.setCancelable(backKeyCloses);
             dialog.setCanceledOnTouchOutside(false);
+            if (backKeyCloses) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A back press counts as a tap on the close icon.
+                        clickListener.onClick(dialog, 1);
+                    }
+                });
+            }
             return dialog;
         }
     }
